Changing sex in the personal centre is fire-and-forget. The new value appears on screen as soon as OK is pressed, but nobody looks at the server's answer. If the update is rejected, the user is never told, and the screen keeps showing a sex the server never saved. The loaded profile also never learns the new value. The sex change should behave like the avatar and phone changes. When the server accepts it, the profile should remember it. When the server refuses it, the user should see the server's message, and the previously shown sex should come back.

Today the OK button of the sex dialog copies the wheel's choice into sex and writes it into tvSex. It then sets hasChanged and calls loadData(FLAG_CHANGE_SEX). That case posts "field" = "sex" and "value" = sex to the shared update endpoint, with a MyHttpRequestCallBack keyed by FLAG_CHANGE_SEX. The handler has no case for that what value, and its class comment says such replies are dropped. So the reply map is thrown away whatever its errno says. Nothing on the sex dialog's path calls userinfo.setSex either, so the User object that feeds initUserView keeps the old sex.

The fix follows the pattern the file already uses for most requests it cares about. That means a reply map field and a handler case keyed by the same flag. It also means a handle method that treats errno 1 as success and toasts "message" otherwise. I add a changeSexResult map and a FLAG_CHANGE_SEX case that stores msg.obj, logs it and calls handleChangeSexResult when the map is not null. The handler comment then has to change, because FLAG_CHANGE_SEX is no longer an example of a dropped what value. Only the 0 used by the shop update remains dropped.

I considered an alternative: keep the old text on screen until the server confirms, and show the new sex only on success. That would make the label look unresponsive for the length of a request, and it would change what users see today on the happy path. Optimistic display with a rollback keeps the current behaviour for successful updates and only adds a visible correction when something goes wrong. It also fits the existing comment that the new sex is shown before the server replies. I only need to correct the part of that comment that says the reply has no handler case.

For the rollback I need the value that was on screen before OK was pressed. I add a previousSex field and fill it from tvSex.getText() just before sex is overwritten. The sex dialog seeds tempsex from tvSex the same way, so both agree on what "current" means. On a non-1 errno the handler toasts the server message, puts previousSex back into tvSex, and resets sex to it as well. That way a later request cannot resend the rejected value by accident. The next time the dialog opens, its starting value is the restored text, because it reads tvSex. On errno 1, userinfo.setSex(sex) runs, guarded by a null check like the one handleChangeHeaderIconResult uses. The profile may still be loading when the reply arrives.

Take an example where the screen shows "男" and the user picks "女" and presses OK. The server answers errno 1. Today the label shows "女" and userinfo still says "男". With the change, the label shows "女" and userinfo.getSex() becomes "女". Now suppose the server answers with some other errno and a message. Today the label still shows "女" and the user hears nothing. With the change, the message is toasted, the label goes back to "男" and sex is "男" again.

There are some edge cases. hasChanged stays true after a rejected update. The flag is shared with every other edit, so resetting it could hide a real earlier change from the caller, and a spurious result code 17 is the safer mistake. If the user presses OK twice quickly, previousSex holds the value shown before the second press. A rejection of the first request would then restore that intermediate value. The window is narrow, and this matches how the other handlers treat only the latest reply. If loadData throws before posting, no reply comes and the optimistic label simply stays. The same is true when the request fails at network level, since MyHttpRequestCallBack probably sends no map or a null obj in that case, and the handler ignores a null obj.

No caller-facing name changes. The activity is still opened with enterPage elsewhere in the program and still returns the same result code. The request parameters for the sex update are unchanged, so the server protocol is untouched.

A test should check three things. An errno 1 reply leaves tvSex at the chosen value and updates userinfo when a profile exists. A non-1 reply toasts the message and restores both tvSex and sex to the value shown before OK. A null reply object leaves everything as it was.

@@ -146,6 +146,10 @@
 	 */
 	private String sex = "男";
 	/**
+	 * The sex shown before the latest OK press, put back when the server rejects the update.
+	 */
+	private String previousSex;
+	/**
 	 * Each map holds the latest reply for one request kind. The handler assigns it just before the
 	 * matching handle method reads it.
 	 */
@@ -154,6 +158,7 @@
 	private Map<String, Object> phoneVercodeResult;
 	private Map<String, Object> bindPhoneLoginResult;
 	private Map<String, Object> userInfoResult;
+	private Map<String, Object> changeSexResult;
 	private User userinfo;
 	/**
 	 * Set by any edit, decides whether closing the screen returns MYCENTER_RESULT_OK.
@@ -168,8 +173,8 @@
 	/**
 	 * Built on the thread that constructs the activity, which is the main thread. Replies and
 	 * timer ticks therefore reach the views on the UI thread even though they are sent from other
-	 * threads. A null msg.obj is ignored. Other what values, such as FLAG_CHANGE_SEX or the 0 used
-	 * by the shop update, match no case and are dropped.
+	 * threads. A null msg.obj is ignored. Other what values, such as the 0 used by the shop
+	 * update, match no case and are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -181,6 +186,13 @@
 					if (changeHeaderIconResult != null) {
 						LogUtil.i(TAG, changeHeaderIconResult.toString());
 						handleChangeHeaderIconResult();
+					}
+					break;
+				case FLAG_CHANGE_SEX:
+					changeSexResult = (Map<String, Object>) msg.obj;
+					if (changeSexResult != null) {
+						LogUtil.i(TAG, changeSexResult.toString());
+						handleChangeSexResult();
 					}
 					break;
 				case REQUEST_QULIFICATION_STATE:
@@ -794,8 +806,9 @@
 		tv_sex_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new sex is shown and marked changed before the server replies, and that
-				// reply has no handler case.
+				// The new sex is shown and marked changed before the server replies. The shown
+				// value is remembered so handleChangeSexResult can put it back on a rejection.
+				previousSex = tvSex.getText().toString();
 				sex = tempsex[0];
 				tvSex.setText(sex);
 				hasChanged = true;
@@ -804,6 +817,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * On errno 1 the chosen sex is stored on userinfo when a profile is loaded. Any other errno
+	 * toasts the server message and puts the previously shown sex back.
+	 */
+	private void handleChangeSexResult() {
+		try {
+			if (changeSexResult != null) {
+				int errno = StringUtils.toInt(changeSexResult.get("errno"));
+				String message = StringUtils.toString(changeSexResult.get("message"));
+				if (errno == 1) {
+					if (userinfo != null) userinfo.setSex(sex);
+				} else {
+					ToastUtils.show(context, message);
+					if (previousSex != null) {
+						sex = previousSex;
+						tvSex.setText(previousSex);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	@Override
